Share texts go wrong when a configured value is filled in with nothing but whitespace. A blank external URL is shared in place of the page link, a blank preferred page id beats the usable fallback id, and a blank or empty page text leaves a stray space in front of the link. An empty or blank kiosk id is still put into the link, and blank issue text is shared as it is, with no link. Please treat such values as missing, so that readers always share a usable link, or nothing when there is no issue text. Values with real content must come out exactly as they do today.

The code that builds share texts has two different ideas of a missing value. The external URL and the preferred page id count as missing when they are null or have length zero. The kiosk id, the issue text and the page text count as missing only when they are null. None of the checks recognises a value that consists of spaces, yet for a share text such a value is as useless as no value at all.

The external URL is the worst case. The condition is str4 == null || str4.length() == 0, so a URL of two spaces skips the whole branch that builds the page link. With the text "See", the format "%s %s" then gives "See" followed by three spaces, and the reader shares a message with no link in it. Once blank counts as missing, the branch runs and the same input gives "See L", where L is the link that the builder returns.

The page id has the same gap one step further in. With " " as the preferred id and "p1" as the fallback, the present expression picks " " because its length is not zero, and setPageId receives a space. The new expression picks "p1". The dialog that shares pages passes its id first and an alias second, so the alias is the preferred value, and an alias left blank by an editor is a plausible input. If the fallback is blank as well, it is handed to the builder just as it is now; there is no better id to offer at that point.

The page text shows a milder form of the problem, and here even the empty string is affected. The check is str3 != null, so "" and L give " L" with a leading space. With the new check the text is ignored and the result is L alone, which is what the comment there already promises for null text. I expect "" to be a fairly common value, since the text probably comes from sharing properties that can exist with only some of their fields filled in.

On the issue side, blank issue text passes the null check and goes through the replacement. It holds no {issueUrl}, so " " comes back as " " and is what the reader would share. Returning null fits better, because the documentation of the method already gives null as the answer for no issue text, and the issue pager only continues when the result is not null. I considered falling back to the bare link, but that would invent a share text that nobody configured, while null text today gives no result.

The kiosk id is set in both paths when it is not null, and the comment in the issue path says that the builder otherwise keeps its own default. An empty or blank id defeats that intent, because it overwrites the default with nothing useful. Both paths need the same treatment, otherwise an issue link and a page link made from the same state would disagree about the kiosk.

Because the same question comes up in six places, I want one small private check that answers it, not six longer conditions. Kotlin's StringsKt.isBlank does the real work; the Regex used here comes from the same kotlin.text package, so it needs only an import. It also recognises a non-breaking space, which trim() leaves in place and which easily slips into text pasted from an editor. String.isBlank from the Java library would read well too, but it is missing on older Android versions. The helper adds the null case, since StringsKt.isBlank expects a non-null argument.

I deliberately do not trim values that have content. A page text such as "See " keeps its trailing space, and an external URL is passed on character for character. Trimming would alter results that work today, and the need is only to recognise values with nothing in them. The Regex replacement reads a dollar sign or a backslash in the link in a special way, but that is a separate question from blank values, so I leave it alone.

Several comments have to follow the behaviour. The one on the page id says that the preferred id wins when it is non-empty, which is no longer precise. The one on the external URL, the one on the kiosk id and the one on null page text need the same care, as does the list of reasons for a null issue text. The overview at the top should state the rule once, so that the next value added here is treated alike.

Tests should pin each value separately. For pages: external URL "  " gives the built link, preferred id " " with fallback "p1" puts "p1" into the link, and texts "" and " " give the link without a leading space. For issues: blank text gives null, and a blank kiosk id gives the same link as a null one. A few cases with ordinary values, such as "See" with a real external URL, should confirm that the result is still the two joined by one space.

@@ -3,6 +3,8 @@
  * app settings with the app id, the test-mode flag and, when one exists, the kiosk id. The issue
  * path inserts the link into the configured issue text. The page path uses an external URL when
  * one is given, and otherwise builds a page link; either way the page text can be put in front.
+ * A configured value that is empty or holds only whitespace counts as missing in both paths, so it
+ * never takes the place of a usable link, id or text.
  */
 package com.raltalor.purple.android.presenter.storytelling.multipageshare;
 
@@ -15,6 +17,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.IdConverter;
 
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 import mu.KLogging;
 
 public final class SharingManager {
@@ -36,8 +39,17 @@
     }
 
     /**
+     * Tells whether a value counts as missing: null, empty or whitespace only. For example null,
+     * "" and "  " are blank, while " a " is not. Values that are not blank are used as they are,
+     * without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
      * The argument is an issue identifier converted by IdConverter; the result is null when there
-     * are no settings, no share template or no issue text.
+     * are no settings, no share template or no issue text, and also when the issue text is blank.
      */
     public final String getIssueShareText(String str) {
         ShareTemplate shareTemplate;
@@ -55,9 +67,9 @@
         forTemplate.setIssueId(IdConverter.toIssueId(str));
         forTemplate.setTestMode(this.configurationManager.getReleaseMode() == ReleaseMode.TEST);
         String kioskId = this.kioskManager.getKioskId();
-        // The kiosk id is set only when the kiosk manager reports one, so the builder keeps its
-        // own default otherwise.
-        if (kioskId != null) {
+        // The kiosk id is set only when the kiosk manager reports one that is not blank, so the
+        // builder keeps its own default otherwise.
+        if (!isBlank(kioskId)) {
             forTemplate.setKioskId(kioskId);
         }
         // The parameter is reused to hold the built issue link; the original id is not needed
@@ -65,7 +77,9 @@
         str = forTemplate.build();
         if (shareTemplate != null) {
             String issueText = shareTemplate.getIssueText();
-            if (issueText != null) {
+            // Blank text has no place for the link, so it is handled like missing text and the
+            // result stays null.
+            if (!isBlank(issueText)) {
                 // Every {issueUrl} in the configured text is replaced with the link, so for the
                 // text "Read {issueUrl}" and the link L the result is "Read L".
                 str2 = new Regex("\\{issueUrl\\}").replace(issueText, str);
@@ -86,15 +100,18 @@
 
     /**
      * In order, the parameters are the fallback page id, the preferred page id, the text to put in
-     * front, the external URL and the issue id.
+     * front, the external URL and the issue id. A blank preferred page id, text or external URL is
+     * handled as if it were null.
      */
     public final String getPageShareText(String str, String str2, String str3, String str4, String str5) {
-        // Without an external URL the page link is built from the configured template
-        if (str4 == null || str4.length() == 0) {
+        // Without an external URL, or with a blank one, the page link is built from the configured
+        // template
+        if (isBlank(str4)) {
             AppConfig settings = this.configurationManager.getSettings();
-            // The preferred page id wins when it is non-empty; for example null and "p1" gives
-            // "p1", while "p2" and "p1" gives "p2".
-            String pageId = str2 != null && str2.length() != 0 ? str2 : str;
+            // The preferred page id wins when it is not blank; for example a preferred id of null
+            // or " " with the fallback "p1" gives "p1", while "p2" with the fallback "p1" gives
+            // "p2".
+            String pageId = !isBlank(str2) ? str2 : str;
             Builder forTemplate = Builder.Companion.forTemplate(settings != null ? settings.getPageShareTemplate() : null);
             String appId = this.configurationManager.getAppId();
             forTemplate.setAppId(appId);
@@ -102,14 +119,14 @@
             forTemplate.setTestMode(this.configurationManager.getReleaseMode() == ReleaseMode.TEST);
             forTemplate.setPageId(pageId);
             String kioskId = this.kioskManager.getKioskId();
-            if (kioskId != null) {
+            if (!isBlank(kioskId)) {
                 forTemplate.setKioskId(kioskId);
             }
             str4 = forTemplate.build();
         }
-        if (str3 != null) {
-            // The text and the link are joined by one space: "See" and L give "See L", and null
-            // text leaves the link alone.
+        if (!isBlank(str3)) {
+            // The text and the link are joined by one space: "See" and L give "See L". Null or
+            // blank text leaves the link alone, so no stray space ends up in front of it.
             str4 = String.format("%s %s", str3, str4);
         }
         return str4;
